Filtering points of interest by category is slow on large buildings. A POI can belong to a category through its single category identifier or through its collection of identifiers, so every check has to test the one string and then scan the collection, for every POI and every category asked about. Category filters run over the full POI list whenever a building is loaded or a filter changes. I want a POI to answer "is it in this category?" in constant time, and I want a cheap way to pick the POIs of one category from a collection, keeping their original order.

Today a Poi carries its categories in two places: categoryIdentifier, a single string that defaults to the empty string, and categoryIdentifiers, a Collection that defaults to Collections.emptyList() and is kept by reference from whatever the builder received. The class offers nothing beyond the two getters. Any code that wants to know whether a POI is in a category has to compare against the single identifier and then call contains on the collection.

That contains call is where the cost sits. The parameter type is Collection, and the POI loaders and parsers probably hand in lists. On a list, contains is a linear scan with an equals call on every element. Filtering n POIs by one category costs about n times k comparisons, where k is the usual number of categories per POI. A UI that offers several category filters at once repeats all of it for each category. The work grows with every filter, although the categories of a built Poi never change through the Poi itself.

The fix that fits this class is to gather the category identifiers once, when the Poi is built, into a hash set held in a final field. A new public method hasCategory then answers with one hash lookup. A static withCategory walks a collection of POIs and returns the matching ones, in their original order, as a fresh ArrayList. The caller's collection is not touched. Both names are new, so no existing call changes what it gets. The getters still return exactly what they return now: the same string and the same collection reference.

I thought about building the set lazily on the first hasCategory call. POIs are probably created on a loader thread and read from others, so a lazy field would need volatile or locking to publish safely. Doing it in the constructor into a final field gets safe publication for free, and the cost is paid once, where the Poi is assembled anyway. I also thought about changing what the builder stores, for instance turning categoryIdentifiers into a set. That would change what getCategoryIdentifiers returns, including its type, its order and any duplicates. The repository code copies that value straight into its records, so that is out.

Building the set has a price, because many POIs are built in one loader pass. To keep it small, indexCategories returns Collections.emptySet() when the POI has no categories, and Collections.singleton when it has only the single identifier and an empty or null collection. Only POIs with a real collection get a HashSet. That set is sized from the collection's size plus one, so filling it never forces a rehash. The explicit type argument on emptySet keeps the conditional expression typed as Set<String> on older compilers.

The empty string needs care. It is the builder's default for categoryIdentifier and stands for "no category", so it must never become a match. indexCategories leaves out null and empty identifiers, whether they come from the single field or from inside the collection. A setter given null, which the builder comments allow, also just adds nothing. hasCategory returns false for a null or empty argument before it looks anything up, and withCategory returns an empty list for the same arguments without walking the POIs.

There is one real semantic edge. The constructor comment says the collections are shared by reference, so later changes to a collection given to the builder show through the Poi. That stays true for getCategoryIdentifiers, but the new lookup is a snapshot taken at build time. I am rewording that comment to say hasCategory and withCategory answer from the categories as they were when the Poi was built. I am also adding a note above the builder's categoryIdentifiers setter, since that is where a caller decides what to pass. Nothing existing relies on the new methods, so the snapshot cannot break a current caller.

A second edge is equality. The set uses String.equals and hashCode. A caller could pass something like a TreeSet with a case-insensitive comparator, whose own contains would match "Food" against "food". hasCategory would not. I accept that: identifiers are opaque keys from the server, so matching them exactly is the right rule, and it is the same rule a list's contains applies.

Duplicates fold away in the set. That matters when the single identifier also appears in the collection, which the parsers may well produce for data that fills both fields. hasCategory still answers true once, and withCategory adds each POI at most once, because it tests each POI a single time rather than once per matching entry.

Two examples. Take a POI built with the default categoryIdentifier "" and categoryIdentifiers holding "12" and "7". Today, asking about "7" means comparing against "" and then scanning the list to its second element. With the new code the lookup set is {"12", "7"} and hasCategory("7") is a single hash probe returning true. hasCategory("") returns false at once, where a naive check against the single field would wrongly match. Now take a POI with categoryIdentifier "3" and no collection. Its lookup is the singleton {"3"}, so hasCategory("3") is true and hasCategory("12") is false, with no HashSet allocated at all.

The change touches eight places. There are new imports for ArrayList, HashSet, List and Set. There is the final field with its comment, the constructor line that fills it, and the reworded constructor comment. There are hasCategory next to the category getters, withCategory and the private indexCategories helper after toString, and the note on the builder setter. Everything else, including the builder defaults, the order of assignments and the toString text, stays as it is.

A test should pin down these cases. The empty default never matches. A null argument returns false. Null and empty entries inside the collection are ignored. A match through the single identifier and a match through the collection both count. withCategory keeps input order and never lists a POI twice. Changing the list after build changes getCategoryIdentifiers but not hasCategory, which documents the snapshot on purpose. One more case should build a POI from the builder defaults and confirm that hasCategory returns false for any identifier.

@@ -6,9 +6,13 @@
  */
 package es.zaltaren.sdk.model.cartography;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A point of interest of a building.
@@ -22,10 +26,16 @@
     private final Collection<String> categoryIdentifiers;
     private final Point position;
     private final Map<String, String> customFields;
+    /**
+     * Every non-empty category identifier of this Poi, from categoryIdentifier and
+     * categoryIdentifiers together, gathered once when the Poi is built.
+     */
+    private final Set<String> categoryLookup;
 
     /**
      * Copies the builder's current values. Collections are copied by reference, so later changes
-     * to a collection passed to the builder also show through this Poi.
+     * to a collection passed to the builder also show through this Poi, except in hasCategory and
+     * withCategory, which answer from the categories as they were when the Poi was built.
      */
     private Poi(Builder builder) {
         this.identifier = builder.identifier;
@@ -35,6 +45,7 @@
         this.categoryIdentifiers = builder.categoryIdentifiers;
         this.position = builder.position;
         this.customFields = builder.customFields;
+        this.categoryLookup = indexCategories(builder.categoryIdentifier, builder.categoryIdentifiers);
     }
 
     public String getIdentifier() {
@@ -57,6 +68,18 @@
         return categoryIdentifiers;
     }
 
+    /**
+     * Tells whether this Poi belongs to the given category, either through categoryIdentifier or
+     * through categoryIdentifiers, without walking the collection. A null or empty identifier never
+     * matches, since the empty string is what a Poi without a category holds.
+     */
+    public boolean hasCategory(String categoryIdentifier) {
+        if (categoryIdentifier == null || categoryIdentifier.isEmpty()) {
+            return false;
+        }
+        return categoryLookup.contains(categoryIdentifier);
+    }
+
     public Point getPosition() {
         return position;
     }
@@ -68,6 +91,45 @@
     @Override
     public String toString() {
         return "Poi{" + identifier + ", " + name + ", " + position + '}';
+    }
+
+    /**
+     * Returns, in their original order, the pois of the given collection that belong to the given
+     * category, as hasCategory decides. The collection itself is left unchanged.
+     */
+    public static List<Poi> withCategory(Collection<Poi> pois, String categoryIdentifier) {
+        List<Poi> matches = new ArrayList<>();
+        if (categoryIdentifier == null || categoryIdentifier.isEmpty()) {
+            return matches;
+        }
+        for (Poi poi : pois) {
+            if (poi.categoryLookup.contains(categoryIdentifier)) {
+                matches.add(poi);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gathers the non-empty category identifiers into a set for constant-time lookups. Pois
+     * without categories, or with only the single one, get a shared empty or singleton set.
+     */
+    private static Set<String> indexCategories(String categoryIdentifier,
+                                               Collection<String> categoryIdentifiers) {
+        boolean hasSingle = categoryIdentifier != null && !categoryIdentifier.isEmpty();
+        if (categoryIdentifiers == null || categoryIdentifiers.isEmpty()) {
+            return hasSingle ? Collections.singleton(categoryIdentifier) : Collections.<String>emptySet();
+        }
+        Set<String> lookup = new HashSet<>((categoryIdentifiers.size() + 1) * 4 / 3 + 1);
+        if (hasSingle) {
+            lookup.add(categoryIdentifier);
+        }
+        for (String identifier : categoryIdentifiers) {
+            if (identifier != null && !identifier.isEmpty()) {
+                lookup.add(identifier);
+            }
+        }
+        return lookup;
     }
 
     /**
@@ -116,6 +178,10 @@
             return this;
         }
 
+        /**
+         * The collection is kept by reference, but hasCategory and withCategory see only the
+         * identifiers it holds when build is called.
+         */
         public Builder categoryIdentifiers(Collection<String> categoryIdentifiers) {
             this.categoryIdentifiers = categoryIdentifiers;
             return this;
